The string aliases for speed rates and unit labels carry rules that exist only in comments. A caller has to work out by hand which of the three rate strings (kilobits, megabits, gigabits) fits a value, and how far to scale the value down. The pairing of each visible unit label with its accessibility text is also left to each caller. These rules should be answered in one place, next to the ids they concern. Then every screen formats a rate with the same magnitude boundaries and speaks the same unit text, and nobody copies thresholds around.

Today the class is a flat set of static int aliases over R.string. Three of them, st_test_rate_value_gbits, st_test_rate_value_kbits and st_test_rate_value_mbits, are rate display strings for three magnitudes. Their comment says code that picks one must choose the id that matches the magnitude of the value it formats. Two more pairs, unit_kbits and unit_mbits against a11y_kbs and a11y_mbs, are visible labels and their accessibility counterparts. The class itself encodes none of these relations. It only hands out numbers.

I know the formatting code in the program works in exactly this way. It calls getString with each of the three rate ids in separate branches. It also calls replaceAll to swap the unit_kbits text for the a11y_kbs text and the unit_mbits text for the a11y_mbs text. So the magnitude choice and the label pairing already exist as procedures, but they live in the caller, and any second caller would have to copy them. The comment on the rate ids admits the gap: it puts a duty on every caller instead of offering an answer.

The change I want is a small set of static lookups inside ResourceIds. The first picks a rate display id for a rate. The second gives the divisor that goes with that choice. The rest expose the unit label and accessibility pairs in a fixed order, with a way to go from one side of a pair to the other. Everything stays static and works on int ids and plain numbers only. The class still never touches a Context and never resolves text, which keeps it true to its header: it holds ids, and text is resolved at runtime elsewhere.

The rate lookup needs an input unit, and I choose kilobits per second. That is the smallest magnitude the class has strings for, so every other magnitude is a whole number of thousands of it. I keep an ordered private array RATE_VALUE_IDS_BY_MAGNITUDE holding the kilobit, megabit and gigabit ids, smallest first. A private helper, magnitudeForKbits, starts at index zero and keeps dividing by 1000 while the scaled value is at least 1000 and a larger entry remains. rateValueIdForKbits returns the array entry at that index. rateDivisorForKbits returns 1000 raised to that index, so a caller divides by it to get the number the chosen string expects. Both public methods use the same helper, so the id and the divisor can never disagree about the boundary.

I considered a method that takes a magnitude index directly and returns the id. That would only rename the array and leave the threshold decision with the caller, which is the part that goes wrong. I also considered taking the value in bits per second. But no bit-level string exists in this class, and the smallest unit the class speaks about is the kilobit, so the lookup matches what the class can actually display.

Some example values show the behaviour. For 512 kbit/s the loop condition fails at once, so the result is the st_test_rate_value_kbits id with divisor 1, and the caller shows 512. For 2500 kbit/s one division gives 2.5, which is below 1000, so the result is the megabit id with divisor 1000, and the caller shows 2.5. For 3,200,000 kbit/s two divisions give 3.2, so the result is the gigabit id with divisor 1000000. Today none of these answers comes from this class. A caller that calls ResourceIds gets only the three raw ints and must compare against its own constants.

The exact boundaries matter. The loop test is greater than or equal to 1000, so exactly 1000 kbit/s becomes 1 megabit. Exactly 1000000 kbit/s divides to exactly 1000 after the first step and so goes one step further to 1 gigabit. Division by 1000 is exact for these values in double arithmetic, so the boundary is not blurred by rounding. A value such as 999999.9 divides to 999.9999, stays in megabits, and would display as roughly 1000 megabits. That is a formatting question for the caller, and I leave it alone rather than round inside an id lookup.

Other edge cases also need a defined answer. NaN fails every comparison, so it stays at the kilobit id with divisor 1. Negative rates do the same. Positive infinity keeps passing the test, but the loop is capped at the last array index, so it lands on the gigabit id and cannot run off the end. Values beyond the gigabit range simply stay gigabits with divisor 1000000, because there is no larger string to move to. The javadoc states each of these outcomes so the behaviour is not left to be discovered.

For the unit labels I add two private arrays, UNIT_LABEL_IDS and UNIT_A11Y_IDS. They hold the kilobit entry first and the megabit entry second, so the same index names one pair. unitLabelCount, unitLabelIdAt and a11yIdAt let a caller walk the pairs in that order, which is the shape of the replaceAll chain the formatting code builds today. a11yIdForUnitLabel and unitLabelIdForA11y translate one id into its partner. When an id is not part of any pair, they return 0, the value Android uses for "no resource". The index accessors throw ArrayIndexOutOfBoundsException for a bad index, the same way a plain array would. There is no gigabit unit label or gigabit accessibility string, so the pairs cover only kilobits and megabits. I say so rather than invent a third pair.

The arrays must come after the fields they read. Using a static final field by its simple name before its declaration is an illegal forward reference in an initializer. So the rate array sits right after the last rate id, and the unit arrays sit at the end of the class after unit_mbits. The arrays are private so no caller can overwrite an entry and quietly break every other caller's lookups. The new public surface is methods that return plain ints, or a double in the case of the divisor.

Several comments become false or incomplete and need mending. The file header says the class gives short aliases; it should also say it offers a few lookups over those aliases and still resolves no text. The class javadoc says it holds only static int fields; it now also has static methods and private arrays, though still nothing to instantiate. The rate comment should point to the lookup instead of leaving the choice to the caller. The accessibility comment and the unit label comment should state the pairing order that the arrays rely on.

Nothing existing changes. Every public field keeps its name, type and value, so the getString and replaceAll calls in the formatting code compile and resolve the same strings as before. That code could later switch to the lookups, but that is a separate step in another file and is not required here.

A test should pin the boundaries. 999.999 and 1000 should fall on either side of the kilobit/megabit line, and the same should hold around 1000000. It should check that each divisor matches the chosen id at each of those points, and that NaN, negative values and infinity land where the javadoc says. For the pairs, it should check that both translation directions agree for both entries, that an unrelated id such as app_name maps to 0, and that unitLabelCount equals 2 with no pair index out of step.

@@ -4,18 +4,24 @@
  * and not the text. The text is resolved at runtime through Android's resource lookup, for example
  * Context.getString with one of these ids. Renaming or removing a string resource breaks
  * compilation here until the matching alias is changed too.
+ *
+ * Besides the aliases, the class offers a few lookups over them: choosing the rate display id
+ * that fits the magnitude of a rate, and pairing each visible unit label with its accessibility
+ * text. These lookups also work on ids only and never resolve any text.
  */
 package app.speedtest;
 
 import com.orange.wifiorange.R;
 
 /**
- * Holds only static int fields, so nothing needs to be instantiated to use it.
+ * Holds only static int fields and static lookups over them, so nothing needs to be instantiated
+ * to use it.
  */
 public final class ResourceIds {
     /**
      * Accessibility texts for speed units in kilobits and megabits per second, presumably for
-     * screen readers rather than visible labels.
+     * screen readers rather than visible labels. Each one pairs with the unit label of the same
+     * magnitude further below; see a11yIdForUnitLabel and unitLabelIdForA11y.
      */
     public static final int a11y_kbs = R.string.a11y_kbs;
 
@@ -132,7 +138,9 @@
 
     /**
      * Rate display strings for the three magnitudes, gigabits, kilobits and megabits. Code that
-     * picks one must choose the id that matches the magnitude of the value it formats.
+     * picks one must choose the id that matches the magnitude of the value it formats;
+     * rateValueIdForKbits and rateDivisorForKbits make that choice from a rate in kilobits per
+     * second.
      */
     public static final int st_test_rate_value_gbits = R.string.st_test_rate_value_gbits;
 
@@ -141,14 +149,113 @@
     public static final int st_test_rate_value_mbits = R.string.st_test_rate_value_mbits;
 
     /**
+     * The rate display ids ordered by magnitude, smallest first: kilobits, megabits, gigabits.
+     * Each step is a thousand times the one before it.
+     */
+    private static final int[] RATE_VALUE_IDS_BY_MAGNITUDE = {
+            st_test_rate_value_kbits,
+            st_test_rate_value_mbits,
+            st_test_rate_value_gbits,
+    };
+
+    /**
+     * Returns the index into RATE_VALUE_IDS_BY_MAGNITUDE that suits a rate in kilobits per
+     * second. The rate moves up one magnitude for every factor of 1000, up to the largest
+     * magnitude available.
+     */
+    private static int magnitudeForKbits(double kbits) {
+        int magnitude = 0;
+        double scaled = kbits;
+        while (scaled >= 1000d && magnitude < RATE_VALUE_IDS_BY_MAGNITUDE.length - 1) {
+            scaled /= 1000d;
+            magnitude++;
+        }
+        return magnitude;
+    }
+
+    /**
+     * Returns the rate display id whose magnitude suits a rate given in kilobits per second.
+     * Rates below 1000 use the kilobit string, rates from 1000 up to but not including 1000000
+     * use the megabit string, and anything larger uses the gigabit string. Negative values and
+     * NaN are treated as kilobit rates, and infinity as a gigabit rate.
+     */
+    public static int rateValueIdForKbits(double kbits) {
+        return RATE_VALUE_IDS_BY_MAGNITUDE[magnitudeForKbits(kbits)];
+    }
+
+    /**
+     * Returns what a rate in kilobits per second must be divided by to match the id returned by
+     * rateValueIdForKbits for the same rate: 1 for kilobits, 1000 for megabits and 1000000 for
+     * gigabits.
+     */
+    public static double rateDivisorForKbits(double kbits) {
+        return Math.pow(1000d, magnitudeForKbits(kbits));
+    }
+
+    /**
      * The text shown when a notification count overflows.
      */
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
     /**
      * Plain unit labels for kilobits and megabits, separate from the accessibility variants above.
+     * The lookups below pair them with those variants, kilobits first and megabits second.
      */
     public static final int unit_kbits = R.string.unit_kbits;
 
     public static final int unit_mbits = R.string.unit_mbits;
+
+    /**
+     * Visible unit labels and their accessibility texts; the same index names one pair.
+     */
+    private static final int[] UNIT_LABEL_IDS = { unit_kbits, unit_mbits };
+
+    private static final int[] UNIT_A11Y_IDS = { a11y_kbs, a11y_mbs };
+
+    /**
+     * Returns how many unit label and accessibility text pairs exist.
+     */
+    public static int unitLabelCount() {
+        return UNIT_LABEL_IDS.length;
+    }
+
+    /**
+     * Returns the visible unit label id of the pair at the given index, kilobits first.
+     */
+    public static int unitLabelIdAt(int index) {
+        return UNIT_LABEL_IDS[index];
+    }
+
+    /**
+     * Returns the accessibility text id of the pair at the given index, kilobits first.
+     */
+    public static int a11yIdAt(int index) {
+        return UNIT_A11Y_IDS[index];
+    }
+
+    /**
+     * Returns the accessibility text id paired with a visible unit label id, or 0 when the id is
+     * not one of the unit labels.
+     */
+    public static int a11yIdForUnitLabel(int unitLabelId) {
+        for (int i = 0; i < UNIT_LABEL_IDS.length; i++) {
+            if (UNIT_LABEL_IDS[i] == unitLabelId) {
+                return UNIT_A11Y_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the visible unit label id paired with an accessibility text id, or 0 when the id is
+     * not one of the accessibility texts.
+     */
+    public static int unitLabelIdForA11y(int a11yId) {
+        for (int i = 0; i < UNIT_A11Y_IDS.length; i++) {
+            if (UNIT_A11Y_IDS[i] == a11yId) {
+                return UNIT_LABEL_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
